The report screen handles its ten section views one by one in several places, and the button state is worked out separately for each group of report states. Because of this, an ERROR or DONE report never touches the send button. After a READY report it stays enabled, so the user can send a report whose sections have just been hidden, or send one the manager has already finished.

Wanted: treat the sections as one group, and derive both buttons from the report state in one place. Every state, ERROR and DONE included, should then give a consistent screen.

Today updateUI splits report states into two groups. For ERROR and DONE it skips the data refresh. For ERROR it also hides each of the ten sections, with ten separate null-checked setVisibility(View.GONE) lines. For every other state it runs ten blocks, one per section, and each block sets VISIBLE, calls setEnabled(true) and calls updateData. The send button is handled only inside that second branch: enabled in READY, disabled otherwise. The reset button is handled after both branches, enabled for anything but UNKNOWN. OnSendConfigReportReq repeats the per-section pattern a third time, with ten setEnabled(false) lines.

The gap is in the ERROR/DONE branch. Its own comment says those states "leave the send button as it is". Whatever the previous report did to the button survives.

Example one: a report arrives with state READY and no OBU change pending. The sections are shown and filled, and mBtnSendReport.setEnabled(true) runs. Next a report arrives with state ERROR. All sections are hidden and the reset button is enabled, but the send button is still enabled from the READY report. Tapping it calls OnSendConfigReportReq with an ERROR report in mDeviceConfigReport. It then builds a PDF from that report, offers to open it and sends DOITNOW to the manager. Under the new lines the ERROR report disables the send button and the reset button stays enabled, so the only way forward is a reset.

Example two: a READY report is followed by a DONE report that the manager reached without a tap on this screen. Under the present lines send stays enabled. Under the new lines it is disabled, because sending is only meaningful in READY. The reset button is enabled in both versions.

The root cause is that button state follows branches of the state machine instead of the state itself. I want one small method that takes the report state and sets both buttons. Send is enabled exactly when the state is READY, and reset exactly when it is not UNKNOWN. updateUI calls it once, after the ERROR/DONE versus other branch, for every non-null report. The rules for the non-ERROR, non-DONE states are unchanged. The reset rule is unchanged for all states. The only visible difference is that ERROR and DONE now disable send.

The new method also guards the reset button with a null check, like the send button, instead of relying on the layout to contain report_reset. Passing a null state keeps today's outcomes: send is disabled because null is not READY, and reset is enabled because null is not UNKNOWN. The old expressions gave the same results.

I considered putting a setEnabled(false) for the send button inside the ERROR branch. That would fix example one but not example two, and it would leave three places deciding the send button. Deriving both buttons from the state in one function removes that class of mistake.

The section handling gets the same treatment because it has the same shape. The ten views have nine different classes and different updateData signatures, so the data refresh has to stay per section. The vehicle section also takes the state, and the installer section takes no signalsUpdate flag. Visibility and enabled state, however, are plain View operations. I collect the section views into one list in onCreateView, right after the listeners are registered, and skip any that findViewById returned as null. Two helpers then apply a visibility or an enabled flag to the whole list. The ERROR branch hides all sections with one call, and the normal branch makes them visible and enabled with two calls. OnSendConfigReportReq freezes them with setSectionsEnabled(false).

The list is cleared before it is filled, because onCreateView can run again for the same fragment instance after its view is destroyed. Without the clear, the list would keep the old view's sections and act on detached views. Only non-null views go in, so the loops need no null checks. The direct updateData calls keep theirs, because they use the fields. The field comment that says every use checks for null is no longer quite true, so I reword it. It will say that direct uses check for null and that only present views are collected. The comment above the ERROR/DONE branch also changes, since it would otherwise still claim that those states leave the send button alone.

One ordering detail changes. Previously each section went visible, enabled and refreshed before the next section was touched. Now all sections go visible, then all go enabled, then each is refreshed. The end state is the same. updateData in the section widgets probably does not depend on its siblings' visibility, but that is worth keeping in mind if a section ever reads the layout state of another.

The labels stay as they are. The "sent" text is still set only in OnSendConfigReportReq, and "send" is still restored by onCreateView, OnConfirmObuImeiReq and the reset dialog. applyButtonStates deliberately leaves the text alone, and its doc comment says so. The OBU change toast block sits between the section refresh and the button call and is unchanged. So are the initial disabled state of both buttons in onCreateView, the messages sent in onStart and onStop, and the public fields, which outside code may read. The public factory newInstance is untouched, so the places that create the fragment through it keep working.

The new imports are ArrayList and List from java.util, used for the list field. Nothing outside the standard library and the Android View API is called.

A test should open the fragment and call updateUI with a READY report without an OBU change. It should then check that the view with id report_send is enabled. Next it should call updateUI with an ERROR report and check that report_send is disabled, report_reset is enabled and every tbc_report_* section present has visibility GONE. The same sequence with DONE should leave the sections visible but disable report_send. A further case is a report whose state is UNKNOWN, which must leave both buttons disabled. Finally, a check that OnSendConfigReportReq, after a READY report, leaves every section view disabled would cover the third call site of the group helpers.

@@ -45,6 +45,9 @@
 import eu.ralvara.common.model.RequestData;
 import eu.ralvara.common.model.boxconfig.report.DeviceConfigReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TruckBoxConfigReportFragment extends EventBusFragment implements IDeviceConfigReportChangeReqListener {
 
     /**
@@ -63,7 +66,8 @@
     public DeviceConfigReport mDeviceConfigReport;
 
     /**
-     * Each section view may be absent from the layout, so every use below checks for null first.
+     * Each section view may be absent from the layout, so every direct use below checks for null
+     * first. Only the views that are present are collected into mSectionViews.
      */
     public DevCfgReportVehicleView mVehicleReportView;
     public DevCfgReportTachographView mTachoReportView;
@@ -77,6 +81,12 @@
     public DevCfgReportInstallerView mInstallerReportView;
 
     /**
+     * The section views found in the layout, in screen order. Filled in onCreateView, so it never
+     * holds a null, and used wherever all sections are shown, hidden, enabled or disabled at once.
+     */
+    private final List<View> mSectionViews = new ArrayList<>();
+
+    /**
      * Set to true in onCreateView and cleared after updateUI first shows the OBU change toast, so
      * that automatic hint appears at most once per view creation.
      */
@@ -141,6 +151,20 @@
         mInstallerReportView  = (DevCfgReportInstallerView) rootView.findViewById(R.id.tbc_report_installer);
         if(mInstallerReportView != null)
             mInstallerReportView.setConfigChangeReqListener(this);
+
+        // Collects the sections present in the layout. The list is cleared first because the view
+        // may be created again for the same fragment instance.
+        mSectionViews.clear();
+        addSectionView(mVehicleReportView);
+        addSectionView(mTachoReportView);
+        addSectionView(mFmsReportView);
+        addSectionView(mGPSReportView);
+        addSectionView(mOnlineStateReportView);
+        addSectionView(mDiginReportView);
+        addSectionView(mIgnitionReportView);
+        addSectionView(mTemp1ReportView);
+        addSectionView(mTemp2ReportView);
+        addSectionView(mInstallerReportView);
 
         // Both buttons start disabled. updateUI enables them only after a report with a suitable
         // state has arrived.
@@ -273,83 +297,42 @@
                     signalsUpdate = true;
             }
 
-            // ERROR and DONE both skip the data refresh and leave the send button as it is. ERROR
-            // also hides every section, while DONE leaves the sections as they were shown.
+            // ERROR and DONE both skip the data refresh. ERROR also hides every section, while
+            // DONE leaves the sections as they were shown. The buttons are set for every state by
+            // applyButtonStates below.
             if(mDeviceConfigReport.state == DeviceConfigReport.State.ERROR || mDeviceConfigReport.state == DeviceConfigReport.State.DONE) {
                 if(this.mDeviceConfigReport.state == DeviceConfigReport.State.ERROR) {
-                    if (mVehicleReportView != null) mVehicleReportView.setVisibility(View.GONE);
-                    if (mTachoReportView != null) mTachoReportView.setVisibility(View.GONE);
-                    if (mFmsReportView != null) mFmsReportView.setVisibility(View.GONE);
-                    if (mGPSReportView != null) mGPSReportView.setVisibility(View.GONE);
-                    if (mOnlineStateReportView != null) mOnlineStateReportView.setVisibility(View.GONE);
-                    if (mDiginReportView != null) mDiginReportView.setVisibility(View.GONE);
-                    if (mIgnitionReportView != null) mIgnitionReportView.setVisibility(View.GONE);
-                    if (mTemp1ReportView != null) mTemp1ReportView.setVisibility(View.GONE);
-                    if (mTemp2ReportView != null) mTemp2ReportView.setVisibility(View.GONE);
-                    if (mInstallerReportView != null) mInstallerReportView.setVisibility(View.GONE);
+                    setSectionsVisibility(View.GONE);
                 }
             } else {
-                // For every other state, each section is made visible and enabled, which undoes
-                // the disabling done in OnSendConfigReportReq, and is then given its own part of
-                // the report.
-                if (mVehicleReportView != null){
-                    mVehicleReportView .setVisibility(View.VISIBLE);
-                    mVehicleReportView.setEnabled(true);
-                    // The vehicle section is the only one that also receives the report state.
+                // For every other state, all sections are made visible and enabled, which undoes
+                // the disabling done in OnSendConfigReportReq, and each is then given its own part
+                // of the report.
+                setSectionsVisibility(View.VISIBLE);
+                setSectionsEnabled(true);
+
+                // The vehicle section is the only one that also receives the report state.
+                if (mVehicleReportView != null)
                     mVehicleReportView.updateData(mDeviceConfigReport.devConfigVehicleReport, mDeviceConfigReport.state, signalsUpdate);
-                }
-
-                if (mTachoReportView != null){
-                    mTachoReportView.setVisibility(View.VISIBLE);
-                    mTachoReportView.setEnabled(true);
+                if (mTachoReportView != null)
                     mTachoReportView.updateData(mDeviceConfigReport.devConfigTachoReport, signalsUpdate);
-                }
-
-                if (mFmsReportView != null){
-                    mFmsReportView.setVisibility(View.VISIBLE);
-                    mFmsReportView.setEnabled(true);
+                if (mFmsReportView != null)
                     mFmsReportView.updateData(mDeviceConfigReport.devConfigFMSReport, signalsUpdate);
-                }
-
-                if (mGPSReportView != null) {
-                    mGPSReportView.setVisibility(View.VISIBLE);
-                    mGPSReportView.setEnabled(true);
+                if (mGPSReportView != null)
                     mGPSReportView.updateData(mDeviceConfigReport.devConfigGPSReport, signalsUpdate);
-                }
-
-                if (mOnlineStateReportView != null){
-                    mOnlineStateReportView.setVisibility(View.VISIBLE);
-                    mOnlineStateReportView.setEnabled(true);
+                if (mOnlineStateReportView != null)
                     mOnlineStateReportView.updateData(mDeviceConfigReport.devConfigConnectionReport, signalsUpdate);
-                }
-
-                if (mDiginReportView != null){
-                    mDiginReportView.setVisibility(View.VISIBLE);
-                    mDiginReportView.setEnabled(true);
+                if (mDiginReportView != null)
                     mDiginReportView.updateData(mDeviceConfigReport.devConfigDiginReport, signalsUpdate);
-                }
-                if (mIgnitionReportView != null){
-                    mIgnitionReportView.setVisibility(View.VISIBLE);
-                    mIgnitionReportView.setEnabled(true);
+                if (mIgnitionReportView != null)
                     mIgnitionReportView.updateData(mDeviceConfigReport.devConfigIgnitionReport, signalsUpdate);
-                }
-                if (mTemp1ReportView != null){
-                    mTemp1ReportView.setVisibility(View.VISIBLE);
-                    mTemp1ReportView.setEnabled(true);
+                if (mTemp1ReportView != null)
                     mTemp1ReportView.updateData(mDeviceConfigReport.devConfigTemp1Report, signalsUpdate);
-                }
-                if (mTemp2ReportView != null){
-                    mTemp2ReportView.setVisibility(View.VISIBLE);
-                    mTemp2ReportView.setEnabled(true);
+                if (mTemp2ReportView != null)
                     mTemp2ReportView.updateData(mDeviceConfigReport.devConfigTemp2Report, signalsUpdate);
-                }
-
-                if (mInstallerReportView != null){
-                    mInstallerReportView.setVisibility(View.VISIBLE);
-                    mInstallerReportView.setEnabled(true);
-                    // The installer section is refreshed without the signalsUpdate flag.
+                // The installer section is refreshed without the signalsUpdate flag.
+                if (mInstallerReportView != null)
                     mInstallerReportView.updateData(mDeviceConfigReport.devConfigInstallerReport);
-                }
 
                 //warn for obu change
                 if(mDeviceConfigReport.devConfigVehicleReport != null) {
@@ -365,27 +348,36 @@
                     }
                 }
 
-                //enable/disable send button
-                if (mBtnSendReport != null) {
-                    // Sending is possible only in READY. Every other non-ERROR, non-DONE state
-                    // disables the button.
-                    if (this.mDeviceConfigReport.state == DeviceConfigReport.State.READY)
-                        mBtnSendReport.setEnabled(true);
-                    else
-                        mBtnSendReport.setEnabled(false);
-                }
             }
 
-            //enable/disable reset button
-            if(this.mDeviceConfigReport.state != DeviceConfigReport.State.UNKNOWN){
-                // Reset is allowed in every state except UNKNOWN, including ERROR and DONE. This
-                // line has no null check, so the layout must contain report_reset.
-                mBtnResetReport.setEnabled(true);
-            }
-            else{
-                mBtnResetReport.setEnabled(false);
-            }
-        }
+            //enable/disable send and reset buttons
+            applyButtonStates(mDeviceConfigReport.state);
+        }
+    }
+
+    /**
+     * Derives both buttons from the report state. Sending is possible only in READY, so ERROR and
+     * DONE disable the send button as well, and an earlier READY report cannot leave it enabled.
+     * Reset is allowed in every state except UNKNOWN, including ERROR and DONE. The label of the
+     * send button is not touched here.
+     */
+    private void applyButtonStates(DeviceConfigReport.State state) {
+        if (mBtnSendReport != null)
+            mBtnSendReport.setEnabled(state == DeviceConfigReport.State.READY);
+        if (mBtnResetReport != null)
+            mBtnResetReport.setEnabled(state != DeviceConfigReport.State.UNKNOWN);
+    }
+
+    private void addSectionView(View section) {
+        if (section != null) mSectionViews.add(section);
+    }
+
+    private void setSectionsVisibility(int visibility) {
+        for (View section : mSectionViews) section.setVisibility(visibility);
+    }
+
+    private void setSectionsEnabled(boolean enabled) {
+        for (View section : mSectionViews) section.setEnabled(enabled);
     }
 
 
@@ -477,16 +469,7 @@
                 mBtnSendReport.setEnabled(false);
             }
 
-            if (mVehicleReportView != null)mVehicleReportView.setEnabled(false);
-            if (mTachoReportView != null)mTachoReportView.setEnabled(false);
-            if (mFmsReportView != null)mFmsReportView.setEnabled(false);
-            if (mGPSReportView != null)mGPSReportView.setEnabled(false);
-            if (mOnlineStateReportView != null)mOnlineStateReportView.setEnabled(false);
-            if (mDiginReportView != null)mDiginReportView.setEnabled(false);
-            if (mIgnitionReportView != null)mIgnitionReportView.setEnabled(false);
-            if (mTemp1ReportView != null)mTemp1ReportView.setEnabled(false);
-            if (mTemp2ReportView != null) mTemp2ReportView.setEnabled(false);
-            if (mInstallerReportView != null)mInstallerReportView.setEnabled(false);
+            setSectionsEnabled(false);
 
             //PDF Report -------------------------------------
             TBConfigReportPDFHelper.createPDFReport(getContext(), mDeviceConfigReport);
